The first test in this class checks seven unrelated helpers one after another in a single method. The first failing assertion stops the run, so nothing after it is checked. A failure in the audit section also leaves the global audit provider registered, and any later test that needs that slot then breaks too.

Each helper should get its own test. The audit provider should always be released, even when a check fails. A few cases should be sharpened: binding with a second argument, replacing a thread annotation, a freed audit slot accepting a new provider, and fast patterns not timing out.

Today the method called commonsJobs covers seven jobs in one body. It logs through a recording SLF4J proxy and checks the three formatted lines. It binds the greeting text and reads the farewell text. It registers, queries and removes an audit information provider. It bumps a no-op counter. It sets a thread annotation and reads it back through the monitoring admin. It runs a backtracking regex through the interruptible wrapper until it times out. Finally it writes 3000 bytes into a limited stream. JUnit stops a test method at its first failed assertion, so a problem in the logging part hides whatever would have happened in the six sections after it. The report then says only that commonsJobs failed, without saying which helper broke.

The audit section is worse than merely hidden. AuditInformationTools keeps one provider slot, and only the first provider is accepted. The test calls setAuditInformationProvider(provider) and then checks that a second set returns false and that getCurrentAuditInformation answers the first provider's info. Only after that does it remove the provider. If either check in between fails, removeAuditInformationProvider is never reached and the provider stays registered for the rest of the JVM. Any later test that sets its own provider would get false and fail for a reason that has nothing to do with it. That makes the failure look like it moved somewhere else.

So I want one test method per helper, each with a name that says what it pins down, and the audit test wrapped so the slot is freed whatever happens. I considered keeping the single method and just putting the audit section in a try/finally. That fixes the leak but not the hiding, and the rest of the class already uses focused test methods for the access policy and for message serialization. The seven sections are already cleanly separated by blank lines and comments, so splitting them costs little. Most of the existing lines stay exactly as they are and only gain a method boundary.

The logging section keeps its body and only gets a new method name describing what it checks: the level taken from the category, the path prefix, and {0} filled from the extra argument. The expected lines stay as they are, including "warn:nm/api/W1: disk d1 full" and the error line for ErrorRestarting with n1. The closing brace of the old method now closes the last of the new methods, the limited-stream one, which still needs throws Exception because write can throw.

For the text bundle, the existing checks are that binding greeting with "you" gives "Hello you" and that farewell is "Bye". I add a second bind with "me" expecting "Hello me". The class comment on Texts says greeting holds a placeholder that bind replaces. A second bind with another argument proves the field still holds that placeholder and that bind works on a copy rather than filling the field once for good. Under the present lines, a bind that happened to overwrite the static field would pass unnoticed. With the new check the second call would return "Hello you" and fail.

For the audit test I track which provider is currently registered in a local variable. It is set right after a successful set and cleared right after a successful remove. A finally block removes whatever is still recorded. I deliberately do not set the variable before the first assertTrue. If the slot is already taken by something else, set returns false, the assertion fails, and the finally must not remove a provider this test never installed.

The rejected provider is also kept in a variable and removed in the finally. If assertFalse fails because the slot wrongly accepted the second provider, that lambda would otherwise be the one left behind. Removing a provider that was never registered is probably a no-op returning false, and the return value is ignored there.

I also extend the audit test to cover the other half of "until removing it". After the first provider is removed and the current information is null, a second provider with its own AuditInformation("other", "test") must be accepted. getCurrentAuditInformation must return that new info, and removing it must return true. The present lines check that removal clears the answer, but not that it frees the slot. A slot that stayed locked after removal would pass today.

The metrics section moves unchanged into its own method: obtaining and incrementing a counter on NoOpMetricsCollectorProvider and checking that the tenant name is null.

For the thread annotation, the present check only shows that a first value set through ThreadAnnotations reaches MonitoringTools' admin under the separately declared REQUEST enum. I add a second set of "mpl:2" and expect the admin to answer "mpl:2". Under the present lines, an admin that cached the first value it saw, or a helper that ignored later sets, would still pass with "mpl:1". The new line catches that. The annotation stays on the test thread afterwards, exactly as it does today. I know of no call in these lines that clears it, so I leave that alone rather than guess at one.

The pattern test keeps the time-out case as it is: (.*a){20}b against forty a's and a c, a 50 ms limit, and the object ID "obj1" carried on the PatternValidationTimeoutException. What it never shows is that the wrapper leaves ordinary matching alone. A wrapper that threw on every access, or timed out immediately, would satisfy the present assertion just as well. So I add two quick runs under the same 50 ms limit, each on a fresh wrapper.

The first is a+c on "aaac", which must match. The second is a+c on "aaab", which must not match and must not throw. Both settle in a single pass over four characters, far inside the limit, so a time-out there would point at a real defect rather than a slow machine. I give each run a fresh wrapper so that neither depends on how much time the earlier, deliberately slow match used up. I leave out exception data on these wrappers because nothing should time out. If the wrapper probably needs that data only when building the exception, these runs never reach it.

The limited stream section keeps its comment and its two assertions: size() equals one CHUNK_SIZE while getCount() reports 3000. It now simply lives in its own method. I do not add cases there, because the only thing these lines show about the stream is that one large write behaves this way. I would be guessing at how smaller or repeated writes are treated.

The file header comment gains a sentence saying that each helper has its own test and that the audit provider is removed even when a check fails. The comment on the audit checks moves inside the try but stays true as written. No check is dropped or loosened: every assertion from commonsJobs appears in one of the new methods with the same expected values. The access policy and serialization tests are untouched.

@@ -4,7 +4,9 @@
  * assertion. Logging goes to a recording proxy of the SLF4J logger interface, so the level and
  * formatted text of each call compare as plain strings. One test also checks that a regex access
  * policy past its time limit leaves no thread inside the regex engine. Another checks that message
- * instances still compare equal and still log after Java serialization.
+ * instances still compare equal and still log after Java serialization. Each helper has its own
+ * test, so one failing check does not hide the others, and the audit provider a test registers is
+ * removed again even when one of its checks fails.
  */
 package com.sap.it.commons.logging;
 
@@ -81,7 +83,7 @@
 	}
 
 	@Test
-	public void commonsJobs() throws Exception {
+	public void loggerTakesLevelFromCategoryAndFillsArguments() throws Exception {
 		List<String> lines = new ArrayList<>();
 		// The expected lines show the level taken from the category (WARNING becomes warn), the
 		// text prefixed with the three path parts and a colon, and {0} replaced by the extra
@@ -94,30 +96,75 @@
 		logger.log(new MessageInstance(ApiMessage.ErrorRestarting, "n1"));
 		assertEquals(Arrays.asList("warn:nm/api/W1: disk d1 full", "info:nm/api/I1: started",
 				"error:NodeManagerApi/NODE_LIFECYCLE/ErrorRestarting: Could not restart n1"), lines);
-
+	}
+
+	@Test
+	public void textsAreLoadedAndBindFillsEachArgument() {
 		assertEquals("Hello you", NLS.bind(Texts.greeting, "you"));
+		// A second argument must give its own text, so the placeholder stays in the field and is
+		// not replaced once for good by the first bind.
+		assertEquals("Hello me", NLS.bind(Texts.greeting, "me"));
 		assertEquals("Bye", Texts.farewell);
-
+	}
+
+	@Test
+	public void auditProviderSlotHoldsOneProviderAtATime() {
 		AuditInformation info = new AuditInformation("user", "test");
 		AuditInformationProvider provider = () -> info;
-		// Only the first provider is accepted: the second set returns false and the first keeps
-		// answering, until removing it returns true and the current information becomes null.
-		assertTrue(AuditInformationTools.setAuditInformationProvider(provider));
-		assertFalse(AuditInformationTools.setAuditInformationProvider(() -> null));
-		assertSame(info, AuditInformationTools.getCurrentAuditInformation());
-		assertTrue(AuditInformationTools.removeAuditInformationProvider(provider));
-		assertNull(AuditInformationTools.getCurrentAuditInformation());
-
+		AuditInformationProvider rejected = () -> null;
+		// The slot is global, so a provider left registered here would refuse the next test's
+		// provider; the finally block removes whatever this test still holds when a check fails.
+		AuditInformationProvider registered = null;
+		try {
+			// Only the first provider is accepted: the second set returns false and the first keeps
+			// answering, until removing it returns true and the current information becomes null.
+			assertTrue(AuditInformationTools.setAuditInformationProvider(provider));
+			registered = provider;
+			assertFalse(AuditInformationTools.setAuditInformationProvider(rejected));
+			assertSame(info, AuditInformationTools.getCurrentAuditInformation());
+			assertTrue(AuditInformationTools.removeAuditInformationProvider(provider));
+			registered = null;
+			assertNull(AuditInformationTools.getCurrentAuditInformation());
+
+			// Once the slot is empty again a different provider is accepted and answers.
+			AuditInformation next = new AuditInformation("other", "test");
+			AuditInformationProvider nextProvider = () -> next;
+			assertTrue(AuditInformationTools.setAuditInformationProvider(nextProvider));
+			registered = nextProvider;
+			assertSame(next, AuditInformationTools.getCurrentAuditInformation());
+			assertTrue(AuditInformationTools.removeAuditInformationProvider(nextProvider));
+			registered = null;
+		} finally {
+			if (registered != null) {
+				AuditInformationTools.removeAuditInformationProvider(registered);
+			}
+			AuditInformationTools.removeAuditInformationProvider(rejected);
+		}
+	}
+
+	@Test
+	public void noOpMetricsCountWithoutTenant() {
 		NoOpMetricsCollectorProvider metrics = new NoOpMetricsCollectorProvider();
 		metrics.obtainCounterMetric("calls").increment();
 		assertNull(metrics.getTenantName());
+	}
+
+	@Test
+	public void threadAnnotationReachesMonitoringAdmin() {
 
 		// The annotation is set through one helper and read back through the monitoring admin with
 		// a separately declared type enum, so both must see the same state.
 		ThreadAnnotations.getDefaultThreadAnnotationHelper().setThreadAnnotation(ThreadAnnotationType.REQUEST, "mpl:1");
 		assertEquals("mpl:1", MonitoringTools.getDefaultMonitoringAdmin()
 				.getThreadAnnotation(com.sap.it.commons.monitoring.ThreadAnnotationType.REQUEST));
-
+		// A later set replaces the value, and the admin answers the new one rather than the first.
+		ThreadAnnotations.getDefaultThreadAnnotationHelper().setThreadAnnotation(ThreadAnnotationType.REQUEST, "mpl:2");
+		assertEquals("mpl:2", MonitoringTools.getDefaultMonitoringAdmin()
+				.getThreadAnnotation(com.sap.it.commons.monitoring.ThreadAnnotationType.REQUEST));
+	}
+
+	@Test
+	public void patternWrapperTimesOutOnlyPastItsLimit() {
 		// The pattern (.*a){20}b cannot match a string ending in c, and with twenty repeated .*
 		// groups the backtracking runs far past the 50 ms the wrapper allows; the wrapper is
 		// expected to throw once that time passes, carrying the object ID set as exception data.
@@ -131,6 +178,14 @@
 			assertEquals("obj1", e.getObjectID());
 		}
 
+		// A pattern that settles in one pass finishes well inside the same limit, so the wrapper
+		// answers as the plain text would, whether the pattern matches or not, and throws nothing.
+		assertTrue(Pattern.compile("a+c").matcher(new InterruptibleCharSequence("aaac", Duration.ofMillis(50))).matches());
+		assertFalse(Pattern.compile("a+c").matcher(new InterruptibleCharSequence("aaab", Duration.ofMillis(50))).matches());
+	}
+
+	@Test
+	public void limitedStreamKeepsOneChunkButCountsAllBytes() throws Exception {
 		// The test expects size() to be one CHUNK_SIZE, not the limit of 10, while getCount()
 		// still counts all 3000 bytes written.
 		LimitedByteArrayOutputStream out = new LimitedByteArrayOutputStream(10);
